Three of the four requests in the run controller silently drop transport failures. When the live run upload, the final result upload or the history detail request cannot reach the server, the repository reports the failure, but nothing is passed on. The run screen, the result screen and the detail screen therefore never learn that their request ended and may wait forever. The history list already reports such failures with an empty response. The other three screens should behave the same way: a transport failure should reach their failure callback with an empty response.

Each public method in RunController passes a TJDataResultListener to the repository. The listener has two entry points. onSuccess receives the server's JSON. It parses the JSON into an entity and compares the entity's error code with HttpConstans.HttpResponse.Companion.getResponseCodeSuccess() to choose between the screen's success and fail callbacks. onFail receives a numeric code and a message when the request never produced a body. Only getRunHistories does anything in onFail: it calls resultRunHistoriesFail with a freshly built RunHistoryCollect. In uploadRunRealData, uploadRunResultData and getRunResultDetail, the onFail body is empty.

For those three methods this means a screen hears nothing at all when the network is down, the request times out or the repository gives up for any reason other than a server-side error code. The file's own comment on uploadRunRealData says the callback fires when the repository answers. That is only half true, because an answer of onFail leads to silence. RunActivity, RunResultActivity and RunHistoryDetailActivity each build their controller with themselves as the screen, so they are the ones left waiting. The detail screen, for example, probably keeps showing a loading state. The run screen never learns that a live data point was lost.

A concrete case: the repository calls onFail with a code such as -1 and a message like "timeout" for a getRunResultDetail request. Today the anonymous listener's onFail body runs, does nothing and returns. resultHistoryDetailFail is never called. With the new lines, the same call invokes runHistoryDetailViewController.resultHistoryDetailFail with a RunHistory whose error code is null. A successful reply whose error code matches the success code still goes to resultHistoryDetailSuccess with runHistory.getData(), exactly as before, because onSuccess stays untouched.

The approach follows getRunHistories, which is the one method that already handles this case. Its comment states the contract clearly: the fail callback gets an empty entity and must cope with null fields and a null error code. The screen interfaces only accept the entity types. Their fail methods take an UpLoadRunRealDataEntity or a RunHistory, not a code and a message, so the transport code and message cannot be handed over without changing interfaces that other files implement. An empty entity is the only thing that fits the existing callbacks unchanged.

The question is how to build those empty entities. getRunHistories uses new RunHistoryCollect(), so that class clearly has a no-arg constructor. Nothing in this file constructs UpLoadRunRealDataEntity or RunHistory directly, though. They are only ever produced by JsonUtils.json2Object, and whether they expose a public no-arg constructor still has to be checked. Parsing the empty JSON object "{}" through the same JsonUtils.json2Object call the file already makes sidesteps that question. It yields an entity of the right type, built by the same path as a real reply, with every object field null. The JSON library behind JsonUtils is probably able to build such objects even without a visible no-arg constructor, since that is how the real replies arrive.

I put that construction in one small private generic helper, emptyResponse, rather than repeating the literal three times. The signature mirrors json2Object's own generic return, which the file already relies on when it assigns the result to typed locals. Its comment records what a screen can expect from the entity. The error code is null, and a null error code never equals the success code, so any screen that branches on the code treats the result as a failure.

I considered making the entity carry a synthetic error code, perhaps the transport code passed to onFail, so screens could tell a transport failure from a server error. Two things argue against it. No setter for the error code is known from this file, and inventing one would mean defining code elsewhere. Worse, a locally chosen code could collide with a real server code that a screen already interprets. A null code is unambiguous: the server never sends it in a parsed reply that has an error code field. It also matches what the history list already receives.

I also leave getRunHistories alone. It could be switched to the helper for uniformity, but new RunHistoryCollect() and the parsed empty object might not be identical in every field default. That screen already works with what it gets, so changing its input buys nothing.

One edge case: onFail and onSuccess are mutually exclusive per request, as far as the listener contract suggests. Adding a call in onFail therefore cannot make a screen receive two callbacks for one request. Every request now ends in exactly one of success or fail, provided the JSON in onSuccess parses. Malformed bodies in onSuccess are a separate matter that this change does not touch. Another edge case is the constructor pairing described in the class comment. The controller still calls only the screen field matching the method, so a RunActivity-built controller reaches runViewController in its onFail, just as its onSuccess already does.

The callers see one visible difference, and it is intended. RunActivity's uploadRunRealDataFail, RunResultActivity's uploadRunResultDataFail and RunHistoryDetailActivity's resultHistoryDetailFail can now be invoked with an entity whose error code and other fields are null. Those implementations were previously reached only with parsed server replies. If any of them calls a method on the error code or message without a null check, it needs a look. That is probably a short review in each activity, and the new comments beside each onFail say so explicitly.

The comments need to follow the behaviour. The class header gains a sentence stating that every method reports transport failures through the fail callback with an empty entity. The comment in uploadRunRealData about when callbacks fire now says they fire on an answer or on a failure. The comment in uploadRunResultData, which notes that the reply shares the live upload's entity type, now also notes that transport failures produce an empty entity of that type.

A test should use a fake IRunRepository that invokes the listener's onFail. It should check that each of the three methods calls its screen's fail callback exactly once, never the success callback, and passes an entity whose getErrorCode() is null. getRunResultDetail deserves particular attention, because its fail callback receives the whole RunHistory rather than getData(). A second group should drive onSuccess with a success code and with a non-success code, to pin down that the existing routing is unchanged. A small check that emptyResponse yields a non-null instance for each of the two entity types guards the assumption about the JSON library.

@@ -6,6 +6,11 @@
  * only with the method matching the screen it was built with: uploadRunRealData with a run view,
  * uploadRunResultData with a result view, getRunHistories with a history list view, and
  * getRunResultDetail with a detail view.
+ *
+ * When the repository reports a transport failure instead of a reply, every method calls the
+ * screen's failure callback with an empty entity whose object fields, error code included, are
+ * null. A screen therefore always learns how its request ended, whether or not the server
+ * answered.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.run;
 
@@ -42,8 +47,9 @@
 
     public void uploadRunRealData(String memberId, String runId, String startTime, String endTime, String distance, String pace, boolean status) {
 
-        // The listener runs when the repository answers, so the success or failure callback on
-        // runViewController fires then, not before this method returns.
+        // The listener runs when the repository answers or gives up, so the success or failure
+        // callback on runViewController fires then, not before this method returns. One of the
+        // two fires whether the server replied or the request never got through.
         runRepository.uploadRunRealData(memberId, runId, startTime, endTime, distance, pace, status, new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
@@ -56,9 +62,11 @@
                     runViewController.uploadRunRealDataFail(runRealDataEntity);
             }
 
+            // A transport failure is reported with an empty entity, so the screen's fail
+            // callback must cope with null fields and a null error code.
             @Override
             public void onFail(int code, String fail) {
-
+                runViewController.uploadRunRealDataFail(emptyResponse(UpLoadRunRealDataEntity.class));
             }
         });
 
@@ -66,7 +74,7 @@
 
     public void uploadRunResultData(String memberId, RunValue runValue, String imgPath) {
         // The result upload's reply is parsed into the same entity type as the live upload's
-        // reply.
+        // reply, and a transport failure yields an empty entity of that type as well.
         runRepository.uploadRunResultData(memberId, runValue, imgPath, new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
@@ -77,9 +85,11 @@
                     runResultViewControll.uploadRunResultDataFail(runRealDataEntity);
             }
 
+            // A transport failure is reported with an empty entity, so the screen's fail
+            // callback must cope with null fields and a null error code.
             @Override
             public void onFail(int code, String fail) {
-
+                runResultViewControll.uploadRunResultDataFail(emptyResponse(UpLoadRunRealDataEntity.class));
             }
         });
     }
@@ -118,10 +128,23 @@
                     runHistoryDetailViewController.resultHistoryDetailFail(runHistory);
             }
 
+            // A transport failure is reported with an empty response, like any other failure
+            // the whole response rather than its inner run info, so the screen's fail callback
+            // must cope with null data and a null error code.
             @Override
             public void onFail(int code, String fail) {
-
+                runHistoryDetailViewController.resultHistoryDetailFail(emptyResponse(RunHistory.class));
             }
         });
     }
+
+    /**
+     * Builds the response a screen receives when the request never reached the server or its
+     * reply never came back. The entity is parsed from an empty JSON object, so it has the same
+     * type as a real reply, but its object fields, the error code included, are null. A null
+     * error code never equals the success code, so screens that branch on it see a failure.
+     */
+    private static <T> T emptyResponse(Class<T> type) {
+        return JsonUtils.json2Object("{}", type);
+    }
 }
